The video detail screen always starts a series from the first episode at zero seconds. If someone watches half of episode two, leaves, and opens the same video later, they have to find the episode again and scrub back to where they were. The screen should remember, for each video, which episode was playing and how far in it was when the user left. On the next visit it should pick up from there, with that episode highlighted in the strip. A series that has been watched to the end should start fresh next time.

Right now `initVideo` builds one `GSYVideoModel` per url and one `SeriesBean` per url, marking only index 0 as selected via `i == 0`. It then calls `setUp(models, false, 0)` followed by `startPlayLogic()`. Nothing about earlier viewing is consulted, and nothing is written anywhere when the user leaves. The player's position is simply lost every time the activity goes away, so every visit starts at episode one, second zero.

The screen already knows which video it is showing, because `viewModel.getId()` is used for sharing, blacklisting and the all-comments screen. That id is the natural key for remembering progress. Other screens open this one with `putExtra("key_video_id", ...)`, so the same video always comes back with the same id.

I also need to know which episode is current at any moment. Two paths change it: a tap in the strip, which calls `switchSelected(position)` and `setPosition(position)`, and the player advancing by itself, which arrives through `setOnPlayNextListener`. I will keep a `currentEpisode` field and update it on both paths, right next to the existing `switchSelected` calls. That way the saved episode always agrees with what the strip shows. Asking the player for its index would be the alternative, but the file never does that, and these two listeners already carry exactly the index I need.

For storage, the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is a small per-device record, keyed by video id with an episode suffix and a position suffix, and it needs no server support. I deliberately do not push this through the view model or any request. The view model already talks to a backend whose format I should not touch, and progress is a purely local convenience. The only new import is `android.content.SharedPreferences`.

The save happens in `onPause`, which precedes `onDestroy` and also covers the app going to the background. I read the position before calling `onVideoPause()`, so it reflects where playback stood. I read it from `getCurrentPlayer()`, which matters because the fullscreen player may be the live one, exactly as the existing pause and resume code already assumes. `getCurrentPositionWhenPlaying()` is assigned to a `long`, which is fine whether the player library returns an int or a long.

Saving has to be skipped in three cases. The first is when the id is null: `initView` passes a missing extra through unchanged, so `getId()` can be null. The second is when `isPlay` is false. If playback never prepared, the player's position is meaningless, and writing 0 would wipe a perfectly good saved spot just because the user backed out quickly. The third is when the series has finished, which needs its own flag.

The finished case is the subtle one. I want a completed series to restart from the beginning, so `onAutoComplete`, which currently only calls super, will clear the stored progress. But the activity's `onPause` will run afterwards, and without a guard it would write back the last episode with whatever position the stopped player reports. That would undo the clear. So I add an `isFinished` flag that `onAutoComplete` sets and `onPrepared` resets. `saveProgress` refuses to write while the flag is set. The list player probably fires `onAutoComplete` only after the last url, since intermediate episodes go through the play-next path. If it fires per episode instead, the next `onPrepared` resets the flag, so ordinary progress saving resumes. Either way the behaviour is sensible.

Restoring happens inside `initVideo`, which already runs only once per screen because `orientationUtils` doubles as the "built" flag. The saved episode and position are read there. If the saved episode is negative or not below `urls.size()`, the list has shrunk since last time, so I fall back to episode 0 and position 0 rather than seeking into the wrong episode. The loop then marks `i == startEpisode` as selected, `setUp` receives `startEpisode` instead of a hard 0, and the strip scrolls to that item so the highlight is visible when the episode is far along. When the position is above zero, `setSeekOnStart` is called before `startPlayLogic()`, and a short toast tells the user they were placed at their last spot.

`setSeekOnStart` is the right tool rather than seeking from `onPrepared`. The player library applies the seek on the first prepare and then resets it, so later episodes in the same session start normally. Doing it by hand in `onPrepared` would need yet another one-shot flag, and it would interact awkwardly with the count reporting through `addCount` already there.

Take a video with three urls, saved episode 1 and saved position 42000. Today the strip shows "1" selected, the player starts url 0 from 0, and nothing is stored on leaving. With the new code the strip shows "2" selected and scrolled into view, `setUp` starts at index 1, and the first prepare seeks to 42000. Now take a video whose stored episode is 4 while only three urls come back. The range check fails, so playback starts at episode "1" from zero, exactly as today, and that stale entry is overwritten on the next pause. A video never seen before reads the defaults of 0 and 0, which is identical to the current behaviour, with no toast.

Reloads after a login change do not touch any of this. The detail observer calls `initVideo` only while `orientationUtils` is null, so a reload neither re-reads progress nor jumps the player. `currentEpisode` keeps following the strip. I also update the javadoc on `initVideo`, which currently states that only the first item is selected and that playback starts at index 0. That is no longer true when progress exists.

The blacklist, share, like and comment paths are unaffected. Callers opening this screen still pass only the id extra, and the data-binding classes still see the same `ClickProxy`. Nothing a caller relies on changes; the only visible differences are where playback begins, which episode the strip highlights and scrolls to, and the one-time toast.

A test should pin down four things. The first is that a saved episode and position are honoured: the strip selection, the `setUp` index and the seek-on-start value all match. The second is that an out-of-range episode falls back to 0 with no seek. The third is that pausing before the first prepare leaves stored progress untouched. The fourth is that finishing the list clears progress and a following pause does not write it back. It is also worth checking a null id end to end: nothing is read or written, and playback starts at episode one as before.

@@ -10,6 +10,7 @@
 package com.lc.caixuyingshi.ui.activity.home.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,24 @@
     private PopupCoin popupCoin;
     private PopupExit popupBlack;
 
+    /**
+     * Preferences file that keeps, per video id, the episode and position the user last reached,
+     * so reopening the same video resumes there.
+     */
+    private static final String PREFS_PROGRESS = "video_detail_progress";
+    private static final String KEY_EPISODE_SUFFIX = "_episode";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    /**
+     * Index of the episode the player is on, kept in step with the strip so progress is saved
+     * against the right episode.
+     */
+    private int currentEpisode;
+    /**
+     * Set when the list has played to the end and cleared on the next onPrepared; while set, no
+     * progress is saved, so a finished series starts from the beginning next time.
+     */
+    private boolean isFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +161,15 @@
                 return;
             }
             seriesAdapter.switchSelected(position);
+            currentEpisode = position;
             binding.detailPlayer.setPosition(position);
         });
-        // Keeps the strip highlight in step when the player advances to the next episode by
-        // itself.
-        binding.detailPlayer.setOnPlayNextListener(next -> seriesAdapter.switchSelected(next));
+        // Keeps the strip highlight and the tracked episode in step when the player advances to
+        // the next episode by itself.
+        binding.detailPlayer.setOnPlayNextListener(next -> {
+            seriesAdapter.switchSelected(next);
+            currentEpisode = next;
+        });
         // Runs on every detail emission, including reloads after a login change. uid and comments
         // are refreshed each time, but the player is built only once, so a reload does not restart
         // playback or rebuild the episode list.
@@ -211,8 +234,9 @@
 
     /**
      * Rotation is kept off until onPrepared, so the screen cannot turn to fullscreen before video
-     * is playing. For urls of size 3, three models and series labels "1", "2", "3" are built, only
-     * the first selected, and playback starts at index 0.
+     * is playing. For urls of size 3, three models and series labels "1", "2", "3" are built. The
+     * episode and position saved for this video are restored when the episode still exists;
+     * otherwise only the first is selected and playback starts at index 0 from the beginning.
      */
     private void initVideo(List<String> urls, String video_cover) {
         //外部辅助的旋转，帮助全屏
@@ -236,6 +260,7 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isFinished = false;
                         // Fires for each prepared URL, so each episode that starts is counted
                         // separately.
                         viewModel.addCount(url);
@@ -253,6 +278,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // The list has played through, so the next visit starts from the
+                        // beginning again.
+                        isFinished = true;
+                        clearProgress();
                     }
                 })
                 .setLockClickListener((view, lock) -> {
@@ -267,6 +296,16 @@
             binding.detailPlayer.startWindowFullscreen(VideoDetailActivity.this, true, true);
         });
 
+        // Resume where the user left this video last time; a saved episode that no longer exists
+        // in the list falls back to the first episode from its start.
+        int startEpisode = loadSavedEpisode();
+        long startPosition = loadSavedPosition();
+        if (startEpisode < 0 || startEpisode >= urls.size()) {
+            startEpisode = 0;
+            startPosition = 0;
+        }
+        currentEpisode = startEpisode;
+
         List<GSYVideoModel> models = new ArrayList<>();
         List<SeriesBean> seriesBeans = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
@@ -274,11 +313,65 @@
             // Each URL is passed through MyUtils.getFormatOss before playback, with an empty
             // title.
             models.add(new GSYVideoModel((MyUtils.getFormatOss(url)), ""));
-            seriesBeans.add(new SeriesBean(String.valueOf(i + 1), i == 0));
+            seriesBeans.add(new SeriesBean(String.valueOf(i + 1), i == startEpisode));
         }
         seriesAdapter.setList(seriesBeans);
-        binding.detailPlayer.setUp(models, false, 0);
+        binding.layoutDetail.rvSeries.scrollToPosition(startEpisode);
+        binding.detailPlayer.setUp(models, false, startEpisode);
+        if (startPosition > 0) {
+            // Applied by the player on the first prepare only, so later episodes start normally.
+            binding.detailPlayer.setSeekOnStart(startPosition);
+            showToast("已为您定位到上次观看位置");
+        }
         binding.detailPlayer.startPlayLogic();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+    }
+
+    private int loadSavedEpisode() {
+        String id = viewModel.getId();
+        if (id == null) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(id + KEY_EPISODE_SUFFIX, 0);
+    }
+
+    private long loadSavedPosition() {
+        String id = viewModel.getId();
+        if (id == null) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(id + KEY_POSITION_SUFFIX, 0);
+    }
+
+    /**
+     * Stores the current episode and position for this video. Nothing is written before playback
+     * has prepared or after the list has finished, so an early exit or a completed series does
+     * not overwrite what is stored.
+     */
+    private void saveProgress() {
+        String id = viewModel.getId();
+        if (id == null || !isPlay || isFinished) {
+            return;
+        }
+        long position = binding.detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        getProgressPrefs().edit()
+                .putInt(id + KEY_EPISODE_SUFFIX, currentEpisode)
+                .putLong(id + KEY_POSITION_SUFFIX, position)
+                .apply();
+    }
+
+    private void clearProgress() {
+        String id = viewModel.getId();
+        if (id == null) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .remove(id + KEY_EPISODE_SUFFIX)
+                .remove(id + KEY_POSITION_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -302,6 +395,8 @@
 
     @Override
     protected void onPause() {
+        // Progress is read before pausing so the stored position is where playback stood.
+        saveProgress();
         // Acts on the current player, which may be the fullscreen one rather than the inline view.
         binding.detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
